Sharing a page can fail without the user ever finding out. If the page image cannot be saved, the click still opens a share chooser for a file that is missing, partial or left over from an earlier share. There are three ways this happens: the reader has no current bitmap, the storage folder cannot be made, or the article URI contains characters such as "/". A null bitmap crashes the click outright, and so does a click from a view that carries no share code. Image shares should go ahead only when the image was really written. Otherwise the user should get a clear message. The LinkedIn text share should keep working.

Today `onClick` builds a file name and creates the folder. It assigns `localFile` before anything is written, then tries to compress the current page bitmap into that file. Whatever that block catches, it goes on to call `share` for email, Facebook and Twitter with `localFile.toString()`. The only failures it expects are `FileNotFoundException` and `IOException`, and both are just logged. So the path handed to the chooser is not proof that a valid PNG exists at that location.

Several inputs break this. The bitmap comes from `mr.getCurrentPageImage()`. If that returns null, because the page has not rendered yet or was released, then `bitmap.compress` throws a `NullPointerException`. Neither catch clause handles it, so the whole click crashes after the handler has already been sent message 1003.

The file name is `uri + "_" + currentArticleIndex + "_" + currentPageIndex + ".png"`, built from the raw article URI. A URI like "news/today" with article 2 and page 5 gives "news/today_2_5.png". `new File(dir, fileName)` then points into a "news" subfolder that `dir.mkdirs()` never created. Opening the stream fails, and the failure is logged. The chooser still opens for a file that does not exist. A null URI gives "null_2_5.png", which is harmless but odd.

The result of `mkdirs` is also ignored, and the existing comment says so. It is not enough to check that boolean on its own, because `mkdirs` returns false both on failure and when the folder already exists. The right check after `mkdirs` is `dir.isDirectory()`.

There is a quieter case too. If an earlier share of the same page succeeded and this attempt fails, the old file is still on disk under the same name. The target app could pick up a stale image, and nobody would know the save failed.

Then there is the code dispatch. `msg.obj` stays null for any view that is not one of the four buttons. The comment already says so. After the message is sent, the chain of `(Integer) msg.obj == 4` comparisons unboxes null and throws. In practice only these buttons are wired to `this`. Still, `onClick` is public and the crash is real, so I will read the code once and return early when there is none. The message to the handler stays exactly as it is: it is sent first, with the same `what` and `obj`, so whatever the handler does today it keeps doing.

For the save itself, I will move the compress logic into a private helper that returns whether the image was really written. It returns false, with a log line, when the bitmap is null or already recycled. It keeps the boolean that `compress` returns, which the current code throws away. It treats `FileNotFoundException` and `IOException` as failure too, and clears the flag in those catch blocks, so a failing `flush` or close cannot leave it true. On failure it deletes the target file. That removes both a half-written PNG and a stale one from an earlier click. The try-with-resources comment moves with the stream code and stays accurate.

In `onClick`, the result feeds `localFile`. The field is set only when the folder is a directory and the helper reports success; otherwise it is set to null. I thought about keeping `localFile` non-null and having each caller test `isFile()`. But a null field makes "no usable image" unambiguous for `shareViaIntent` and `ResponseListener`, which read the field at some later point and cannot know how the last save went. The field's Javadoc currently says those readers depend on a click having happened first. It will instead describe the null state and say that both readers check it.

After the save, codes 1, 2 and 4 need the image. If `localFile` is null for them, the click shows a toast and returns without starting any activity. Code 3 builds its text from the article URI, the description and the link, and never touches the PNG. I keep that path running even when the save fails, because blocking a text share over a missing image would take away something that works today. The dispatch compares against a local `shareCode` instead of casting `msg.obj` each time. Codes and targets are unchanged: "com.twitter.android" for 4, "gmail" for 1, "facebook" for 2.

For the name, I add a small helper that reduces the URI to one safe segment. A null or empty URI becomes "page". Every character that is not a letter, digit, dot, dash or underscore becomes '_'. I use `\p{L}` and `\p{N}` so accented article names are kept rather than flattened. A plain ASCII URI such as "cover" comes through untouched, so article 2, page 5 still gives "cover_2_5.png" and re-sharing still overwrites the same file, as the comment promises. "news/today" now gives "news_today_2_5.png" inside the existing folder, and a null URI gives "page_2_5.png". URIs with spaces change slightly: "Big Story" becomes "Big_Story_2_5.png". That only renames a temporary share image, which nothing else probably reads by name. Reaching every entry by position is not a concern, because the index suffix always follows, so even a URI of ".." ends up as a normal file name.

`shareViaIntent` is reached from the catch in `share`, and from `ResponseListener.onError`, which can fire long after the click. It gets its own guard. When `localFile` is null or no longer a regular file, it warns and shows the same toast instead of offering the chooser a URI that points nowhere. From `share` the file will always exist, since `share` is now only called after a successful save. The guard matters for the authentication callback.

The "share_mms" branch of `ResponseListener.onComplete` builds an MMS intent from `localFile`. With the field now nullable, `Uri.fromFile(null)` would throw. So that branch checks the field, shows the toast and returns. The LinkedIn button has already been rebound at that point, so that part of the behaviour is unchanged. The class comment will say the MMS image is sent only when one has been saved.

The toast text is shared by all three paths, so I put it in one private method. The message text is the only new user-visible string. Nothing that callers build with changes. Both constructors, `getLayout`, `share(String, String)` and `shareViaIntent()` keep their signatures. `MagazineReader` still constructs the view with `this`, null and a handler, exactly as before.

Tests should pin down several things. The name helper should map null and "" to "page", leave "cover" alone, map "news/today" to "news_today", and keep an accented name intact. The save helper should return false and leave no file when the bitmap is null. It should also delete a pre-existing file with the same name when compression fails. At the level of `onClick`, a reader whose page image is null should produce message 1003, start no activity for code 2, and still open the text chooser for code 3. A click from a view with some other id should send the message and then return without throwing.

@@ -64,8 +64,8 @@
 	Profile profileMap;
 	List<Photo> photosList;
 	/**
-	 * PNG written by the latest onClick; shareViaIntent and ResponseListener read it, so they
-	 * depend on a click having happened first.
+	 * PNG written by the latest onClick, or null before any click and whenever the latest click
+	 * could not save the page image; shareViaIntent and ResponseListener check it before use.
 	 */
 	private File localFile;
 
@@ -161,9 +161,13 @@
 		msg.what = 1003;
 		m_handler.sendMessage(msg);
 
-		if (msg.obj != null) {
-			Log.i(TAG, "msg info:" + msg);
-		}
+		// Only the share buttons carry a code; a click from any other view has nothing to share.
+		if (msg.obj == null) {
+			Log.w(TAG, "click from unknown view " + arg0.getId() + " ignored");
+			return;
+		}
+		Log.i(TAG, "msg info:" + msg);
+		int shareCode = (Integer) msg.obj;
 
 		// Replaces the fixed "/mnt/sdcard" prefix with the device's actual external storage root;
 		// for example, "/mnt/sdcard/mag" becomes "/storage/emulated/0/mag" when that is the root.
@@ -187,43 +191,45 @@
 		Log.i(TAG, "currentPageIndex:" + currentPageIndex);
 
 		// For example, uri "cover", article 2 and page 5 give "cover_2_5.png", so sharing the same
-		// page again overwrites the same file.
-		String fileName = uri + "_" + currentArticleIndex + "_" + currentPageIndex + ".png";
+		// page again overwrites the same file. The uri is reduced to a single safe name segment, so
+		// "news/today" gives "news_today_2_5.png" and a null or empty uri gives "page_2_5.png".
+		String fileName = toFileNamePart(uri) + "_" + currentArticleIndex + "_" + currentPageIndex + ".png";
 
 		File dir = new File(file_path);
 
-		// The result of mkdirs is ignored; if the folder cannot be created, opening the stream
-		// fails, the error is only logged, and sharing still goes ahead with the path.
+		// mkdirs returns false both on failure and when the folder already exists, so the folder
+		// is checked afterwards instead.
 		dir.mkdirs();
 
-		// save the current page image so it can be attached to the share
-		localFile = new File(dir, fileName);
-		// Try-with-resources closes the stream on every path; PNG is lossless, so the quality
-		// value 100 has no effect.
-		try (FileOutputStream fOut = new FileOutputStream(localFile)) {
-			Bitmap bitmap = mr.getCurrentPageImage();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.flush();
-
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, e.toString());
-		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+		// save the current page image so it can be attached to the share; localFile stays null
+		// when that fails, so no share is started with a missing, partial or stale file
+		File pageFile = new File(dir, fileName);
+		if (dir.isDirectory() && savePageImage(mr, pageFile)) {
+			localFile = pageFile;
+		} else {
+			Log.e(TAG, "page image not saved in " + file_path);
+			localFile = null;
+		}
+
+		// LinkedIn shares text only; every other target needs the saved image.
+		if (shareCode != 3 && localFile == null) {
+			showImageUnavailable();
+			return;
 		}
 
 		// Each code picks a target string that share() matches as a substring of installed package
 		// or activity names.
-		if ((Integer) msg.obj == 4) {
+		if (shareCode == 4) {
 			share("com.twitter.android", localFile.toString());
 		}
 
-		if ((Integer) msg.obj == 1) {
+		if (shareCode == 1) {
 			share("gmail", localFile.toString());
 		}
-		if ((Integer) msg.obj == 2) {
+		if (shareCode == 2) {
 			share("facebook", localFile.toString());
 		}
-		if ((Integer) msg.obj == 3) {
+		if (shareCode == 3) {
 
 			// The text is a title line with the article URI, or a generic title when the URI is
 			// empty, then the description if present, then the site link; it goes to an
@@ -258,6 +264,59 @@
 			CarlaApplication.getInstance().getActivityContext().startActivity(Intent.createChooser(share, "Share to LinkedIn"));
 		}
 
+	}
+
+	/**
+	 * Writes the current page image of mr to target as a PNG. Returns false, after logging and
+	 * deleting whatever is left at target, when there is no image, the stream cannot be opened or
+	 * written, or compress reports failure.
+	 */
+	private boolean savePageImage(MagazineReader mr, File target) {
+		Bitmap bitmap = mr.getCurrentPageImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.e(TAG, "no page image to save for " + target);
+			target.delete();
+			return false;
+		}
+		boolean written = false;
+		// Try-with-resources closes the stream on every path; PNG is lossless, so the quality
+		// value 100 has no effect.
+		try (FileOutputStream fOut = new FileOutputStream(target)) {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			written = compressed;
+		} catch (FileNotFoundException e) {
+			written = false;
+			Log.e(TAG, e.toString());
+		} catch (IOException e) {
+			written = false;
+			Log.e(TAG, e.toString());
+		}
+		if (!written) {
+			Log.e(TAG, "could not write page image to " + target);
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Turns an article uri into one file name segment: null or empty gives "page", and every
+	 * character other than a letter, digit, dot, dash or underscore becomes '_', so "news/today"
+	 * gives "news_today" while "cover" stays "cover".
+	 */
+	private static String toFileNamePart(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return "page";
+		}
+		return uri.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+	}
+
+	/**
+	 * Tells the user that the page image needed for the share could not be saved.
+	 */
+	private void showImageUnavailable() {
+		Toast.makeText(CarlaApplication.getInstance().getActivityContext(),
+				"The page image could not be saved for sharing", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -318,8 +377,14 @@
 
 	/**
 	 * Offers localFile as a PNG to every app that accepts ACTION_SEND, with no package filter.
+	 * When no page image has been saved, or the file is gone, it only warns the user.
 	 */
 	void shareViaIntent() {
+		if (localFile == null || !localFile.isFile()) {
+			Log.w(TAG, "no saved page image to share: " + localFile);
+			showImageUnavailable();
+			return;
+		}
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("image/png");
 		Uri imageUri = Uri.fromFile(localFile);
@@ -333,8 +398,8 @@
 
 	/**
 	 * On success, reads the "provider" value, shows a toast, rebinds the LinkedIn button, and for
-	 * the "share_mms" provider sends localFile as an MMS image; on error it falls back to
-	 * shareViaIntent.
+	 * the "share_mms" provider sends localFile as an MMS image when a page image has been saved,
+	 * warning the user instead when it has not; on error it falls back to shareViaIntent.
 	 */
 	private final class ResponseListener implements DialogListener {
 		public void onComplete(Bundle values) {
@@ -358,6 +423,11 @@
 				}
 			});
 			if (providerName.equalsIgnoreCase("share_mms")) {
+				if (localFile == null || !localFile.isFile()) {
+					Log.w(TAG, "no saved page image for MMS: " + localFile);
+					showImageUnavailable();
+					return;
+				}
 				Uri imageUri = Uri.fromFile(MagazineShareViewLayout.this.localFile);
 				Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND, imageUri);
 				smsIntent.putExtra("sms_body", "Test");
